Each row in the reserve order list shows up to two SKUs, but the row holder repeats everything per slot. There are six separate views per slot, twelve lookups and two copies of the binding code, with the red price markup typed out four times. The pay button repeats the buyer check in both branches. Any change to how a SKU is shown has to be made twice and can drift. Please simplify the row binding so one SKU's display is defined once and the pay-button decision reads clearly. What appears on screen must stay exactly the same.

The row holder in this list fragment, ReserveViewHolder, declares a flat list of views. Next to the order-level ones (orderId, orderTime, totalTv, tailPayTv) it holds two parallel sets for the SKU slots: imageView1 and imageView2, nameTv1 and nameTv2, skuName1 and skuName2, priceTv1 and priceTv2, numTv1 and numTv2, statusTv1 and statusTv2. The constructor looks up each of these twelve views by its own id. fillData then binds the first SKU into the "1" views and, when there is more than one SKU, the second SKU into the "2" views, using six statements that are identical except for the suffix.

That is a real duplication, not just a matter of style. The two slots are one layout used twice, and everything that decides how a SKU looks is written twice. Suppose someone changes the image placeholder, the price prefix or the "price x count" markup for one slot and forgets the other. The two SKU slots of the same order would then look different, and nothing in the code would point it out. The id-per-field lookup also makes it easy to wire, say, reserve_num2 into numTv1 without noticing.

The second smell is the price markup. The string "<font color='#ef2635'>¥" + value + "</font>" is written out in the postage suffix, in the total line and in both per-SKU count lines. The colour and currency sign are part of the row's visual language, so they belong in one spot.

The third is the pay button at the end of fillData. Both positive branches test userType == 1, one combined with isNeedPayTailMoney == 1 and the other with "CHECKFINISH".equals(data.status). The else branch hides the button. The repeated condition hides the simple rule underneath: only buyers ever see the button, and for buyers the tail-payment case wins over the deposit case.

I want a small nested class that owns the six views of one SKU slot and knows how to fill them from a ReserveSkuItem. Its constructor takes the row view plus the six ids, and a fill method does exactly what the current per-slot statements do. It loads the image with ImageLoaderUtil.displayImage and placeholder -1, then sets the title, the specification, "¥" plus payPrice, the html price-times-count line and statusDescription. The holder keeps two instances, one for each slot. Its constructor builds them with the reserve_image1/title1/sku_name1/price1/num1/status1 ids and the matching "2" ids. fillData then calls fill with the first SKU unconditionally, and with the second SKU inside the existing size check.

I make that class static because it needs nothing from the fragment instance. It only touches its own views, ImageLoaderUtil, Html and the static price helper. Keeping it static also avoids another hidden reference to the fragment. For the same reason the price-markup helper is a private static method on the fragment, so both the holder and the slot class can reach it.

I considered the alternative the layout itself suggests: loop over the SKU list and inflate one child view per SKU into a container. That would change what is shown, since today only the first two SKUs appear, and it would also need layout changes outside this file. It is a behaviour change dressed as a refactor, so I stay with two fixed slots. The skuLayout2 visibility toggle stays on the holder exactly as it is. That toggle is a row concern (the second slot's wrapper), not something a slot should decide for itself.

For the pay button I compute the label first. If userType is 1, the label is "支付尾款" when isNeedPayTailMoney is 1, otherwise "去付订金" when the status is "CHECKFINISH", otherwise null. For other user types it stays null. A null label hides the button; a non-null one makes it visible and sets the text. The precedence stays the same: the tail-money check still comes before the status check, and platform users (userType 2) still never get a visible button. The setTag on tailPayTv in onBindViewHolder and the shared btnListener wiring in the holder constructor stay untouched, so taps still open the detail screen.

I check that the html output is byte for byte the same. The helper returns "<font color='#ef2635'>¥" + amount + "</font>" with amount as an Object. Take postagePrice 10, payPrice 100 and isPrePay 1. Today yunfei is "</font> (含运费<font color='#ef2635'>¥10</font>)". With the helper it is "</font> (含运费" + "<font color='#ef2635'>¥10</font>" + ")", the same text including the stray leading closing tag, which I keep on purpose. The total line today is "<font color='#333333'>总计:</font> <font color='#ef2635'>¥100</font>" followed by yunfei. With the helper it is "<font color='#333333'>总计:</font> " + helper(100) + yunfei, which concatenates to the same string. With isPrePay 0 the suffix is still the literal "(到付，不含运费)", so the existing comment about "总计: ¥100(到付，不含运费)" stays correct.

One subtlety of routing values through an Object parameter: a primitive gets boxed before string conversion. For int, long, double, float and char, the boxed toString gives the same text as primitive concatenation. A null reference still prints "null", so there is no observable difference whatever the bean field types are. The count line becomes helper(price) + " x " + skuCount, again the same characters as "<font color='#ef2635'>¥" + price + "</font> x " + skuCount.

Edge cases stay as they are. An order with exactly one SKU fills slot one and hides skuLayout2. The GONE branch still matters for recycled holders, and the comment explaining that stays true. An order with no SKUs still fails on getSkus().get(0), as documented by the comment above it; this refactor is not the place to change that contract. A recycled holder that earlier showed a tail-payment button and is now bound to a platform row goes through the null-label path and is hidden again.

Nothing outside the holder changes. The type constants, create(int), setType, the request parameters, the preference key and the payment flow stay as they are. ReserveListActivity builds seven fragments with create(0) through create(6), and those calls are unaffected. The holder is a package-private inner class used only by this fragment's adapter, so renaming its per-slot fields is safe. tailPayTv keeps its name because onBindViewHolder tags it.

For tests, I would pin down a few cases: the rendered total and count strings for a prepaid order and an isPrePay 0 order; the two-SKU binding, checking that slot two receives the second SKU's title, specification and "¥" payPrice; and that a one-SKU order hides the second layout. For the pay button, a buyer with isNeedPayTailMoney 1 and status "CHECKFINISH" must show "支付尾款", a buyer with only "CHECKFINISH" must show "去付订金", and a row with userType 2 must hide the button regardless of its fields.

@@ -318,26 +318,21 @@
      */
     class ReserveViewHolder extends RecyclerView.ViewHolder {
 
-        TextView orderId, orderTime, nameTv1, priceTv1, totalTv, numTv1, statusTv1, skuName1, nameTv2, priceTv2, numTv2, statusTv2, skuName2, tailPayTv;
-        ImageView imageView1, imageView2;
+        TextView orderId, orderTime, totalTv, tailPayTv;
+        /**
+         * The two SKU slots share one layout and differ only in their view ids.
+         */
+        SkuSlot skuSlot1, skuSlot2;
         View skuLayout2;
 
         public ReserveViewHolder(View itemView) {
             super(itemView);
             orderId = (TextView) itemView.findViewById(R.id.reserve_order_id);
             orderTime = (TextView) itemView.findViewById(R.id.reserve_order_time);
-            imageView1 = (ImageView) itemView.findViewById(R.id.reserve_image1);
-            imageView2 = (ImageView) itemView.findViewById(R.id.reserve_image2);
-            nameTv1 = (TextView) itemView.findViewById(R.id.reserve_title1);
-            nameTv2 = (TextView) itemView.findViewById(R.id.reserve_title2);
-            skuName1 = (TextView) itemView.findViewById(R.id.reserve_sku_name1);
-            skuName2 = (TextView) itemView.findViewById(R.id.reserve_sku_name2);
-            priceTv1 = (TextView) itemView.findViewById(R.id.reserve_price1);
-            priceTv2 = (TextView) itemView.findViewById(R.id.reserve_price2);
-            numTv1 = (TextView) itemView.findViewById(R.id.reserve_num1);
-            numTv2 = (TextView) itemView.findViewById(R.id.reserve_num2);
-            statusTv1 = (TextView) itemView.findViewById(R.id.reserve_status1);
-            statusTv2 = (TextView) itemView.findViewById(R.id.reserve_status2);
+            skuSlot1 = new SkuSlot(itemView, R.id.reserve_image1, R.id.reserve_title1, R.id.reserve_sku_name1,
+                    R.id.reserve_price1, R.id.reserve_num1, R.id.reserve_status1);
+            skuSlot2 = new SkuSlot(itemView, R.id.reserve_image2, R.id.reserve_title2, R.id.reserve_sku_name2,
+                    R.id.reserve_price2, R.id.reserve_num2, R.id.reserve_status2);
             totalTv = (TextView) itemView.findViewById(R.id.reserve_total);
             skuLayout2 = itemView.findViewById(R.id.reserve_sku_layout2);
             tailPayTv = (TextView) itemView.findViewById(R.id.reserve_list_pay_tail);
@@ -350,51 +345,79 @@
             orderTime.setText(data.orderCreateTime);
             // The default suffix starts with a closing font tag and shows postage; postagePrice 10
             // gives "</font> (含运费<font color='#ef2635'>¥10</font>)".
-            String yunfei = "</font> (含运费<font color='#ef2635'>¥" + data.postagePrice + "</font>)";
+            String yunfei = "</font> (含运费" + redPrice(data.postagePrice) + ")";
             //未预付运费时 , 运费改为到付
             if (data.isPrePay == 0)
                 yunfei = "(到付，不含运费)";
             // Example: payPrice 100 with isPrePay 0 renders "总计: ¥100(到付，不含运费)" with the amount in
             // red.
-            totalTv.setText(Html.fromHtml("<font color='#333333'>总计:</font> <font color='#ef2635'>¥" + data.payPrice + "</font>" + yunfei));
+            totalTv.setText(Html.fromHtml("<font color='#333333'>总计:</font> " + redPrice(data.payPrice) + yunfei));
             // The first SKU always fills slot one, so each order needs at least one SKU.
-            ReserveSkuItem skuData1 = data.getSkus().get(0);
-            ImageLoaderUtil.displayImage(skuData1.itemPicUrl, imageView1, -1);
-            nameTv1.setText(skuData1.title);
-            skuName1.setText(skuData1.specification);
-            priceTv1.setText("¥" + skuData1.payPrice);
-            numTv1.setText(Html.fromHtml("<font color='#ef2635'>¥" + skuData1.price + "</font> x " + skuData1.skuCount));
-            statusTv1.setText(skuData1.statusDescription);
+            skuSlot1.fill(data.getSkus().get(0));
 
             // The GONE branch matters because holders are recycled and could still show a previous
             // order's second SKU.
             if (data.getSkus().size() > 1) {
                 skuLayout2.setVisibility(View.VISIBLE);
-                ReserveSkuItem skuData2 = data.getSkus().get(1);
-                ImageLoaderUtil.displayImage(skuData2.itemPicUrl, imageView2, -1);
-                nameTv2.setText(skuData2.title);
-                skuName2.setText(skuData2.specification);
-                priceTv2.setText("¥" + skuData2.payPrice);
-                numTv2.setText(Html.fromHtml("<font color='#ef2635'>¥" + skuData2.price + "</font> x " + skuData2.skuCount));
-                statusTv2.setText(skuData2.statusDescription);
+                skuSlot2.fill(data.getSkus().get(1));
             } else {
                 skuLayout2.setVisibility(View.GONE);
             }
 
 
-            //待支付尾款
-            if (data.isNeedPayTailMoney == 1 && userType == 1) {
+            // Only buyers get a pay button; the tail payment takes precedence over the deposit.
+            String payText = null;
+            if (userType == 1) {
+                //待支付尾款
+                if (data.isNeedPayTailMoney == 1) {
+                    payText = "支付尾款";
+                }
+                //待付订金
+                else if ("CHECKFINISH".equals(data.status)) {
+                    payText = "去付订金";
+                }
+            }
+            if (payText != null) {
                 tailPayTv.setVisibility(View.VISIBLE);
-                tailPayTv.setText("支付尾款");
-            }
-            //待付订金
-            else if ("CHECKFINISH".equals(data.status) && userType == 1) {
-                tailPayTv.setVisibility(View.VISIBLE);
-                tailPayTv.setText("去付订金");
-            }
-            else {
+                tailPayTv.setText(payText);
+            } else {
                 tailPayTv.setVisibility(View.GONE);
             }
         }
     }
+
+    /**
+     * The views of one SKU slot in a reserve row, bound from a single ReserveSkuItem.
+     */
+    static class SkuSlot {
+
+        final ImageView imageView;
+        final TextView nameTv, skuName, priceTv, numTv, statusTv;
+
+        SkuSlot(View itemView, int imageId, int nameId, int skuNameId, int priceId, int numId, int statusId) {
+            imageView = (ImageView) itemView.findViewById(imageId);
+            nameTv = (TextView) itemView.findViewById(nameId);
+            skuName = (TextView) itemView.findViewById(skuNameId);
+            priceTv = (TextView) itemView.findViewById(priceId);
+            numTv = (TextView) itemView.findViewById(numId);
+            statusTv = (TextView) itemView.findViewById(statusId);
+        }
+
+        void fill(ReserveSkuItem sku) {
+            ImageLoaderUtil.displayImage(sku.itemPicUrl, imageView, -1);
+            nameTv.setText(sku.title);
+            skuName.setText(sku.specification);
+            priceTv.setText("¥" + sku.payPrice);
+            numTv.setText(Html.fromHtml(redPrice(sku.price) + " x " + sku.skuCount));
+            statusTv.setText(sku.statusDescription);
+        }
+    }
+
+    /**
+     * Wraps an amount as "¥amount" in the red used for prices, e.g. 10 gives
+     * "<font color='#ef2635'>¥10</font>".
+     */
+    private static String redPrice(Object amount) {
+        return "<font color='#ef2635'>¥" + amount + "</font>";
+    }
 }
